A forecast column ignores much of the state the view controller gives it. A highlighted column looks like any other. A selected column only stands out when a fixed alpha is set; with the style alpha it looks unselected. A column without data keeps a full-strength background. The separator width has no effect, and the cell height never makes the texts smaller. Each column should show all these states: selection, highlight, missing data, the gap between columns, and short cells. That way the strip shows what the controller already computes for each day.

Right now the cell keeps cellHeight, highlighted, separatorWidth, dividerColor and astro, but nothing in it reads them. The controller sets all of them on every column: setCellHeight(heightDp), setHighlighted(highlighted), setSeparatorWidth(layout.separatorWidth) and the rest. So it works out a state for each day, and the drawing code throws most of that state away. The only state that reaches the RemoteViews is hasData, which hides the temperature and the icon, and selected. Selected only matters inside applyBackground, and only in the case where cellAlpha is 0 or higher.

That selection rule has a real gap. The alpha is either the fixed cellAlpha or (int) (alpha * 255). The doubling only runs when selected && cellAlpha >= 0. With the style alpha at 0.5 and no fixed alpha, a selected column gets 127, the same as every other column, so the selection cannot be seen. I want a selected cell doubled and capped at 255 in both modes. A fixed 100 still becomes 200, and a fixed 200 still becomes 255, so the fixed-alpha case keeps its current numbers. Only the style-alpha case changes: 0.5 selected goes from 127 to 254.

For highlighted, the cheapest signal that fits this class is a lighter version of what selection does. When a column is highlighted but not selected, I raise its background alpha by half, capped at 255. A fixed 100 becomes 150. The day name also changes. Today every column paints it at textColor and then replaces that with the 0x80 variant through applyTextAlpha. A highlighted column now keeps the full textColor for its day name. Other columns keep the half-opacity name they have today. If a column is both selected and highlighted, selection wins. I do not add the half on top of the doubling, because that would only saturate at 255 sooner and hide the difference.

A column without data already hides its temperature and icon as INVISIBLE. Its background stays just as strong as a column with a forecast, so the empty column still looks like a full day. I halve the final background alpha when hasData is false. This runs after the selection or highlight step, so a selected empty column is still stronger than an unselected one. For example, a fixed 200 selected becomes 255, and without data it becomes 127. An unselected fixed 100 without data becomes 50.

All this alpha logic gets long enough that I move it out of applyBackground into its own protected method. A javadoc on that method lists the base, the selected and highlighted steps and the no-data halving. applyBackground then only sets visibility, the resource, the separator inset, the alpha and the colour filter. The OR with 0xFF000000 on tintColor stays as it is, with its comment, so the tint is still opaque and only the computed alpha fades the background. Subclasses that call applyBackground get the same state handling with no changes of their own. TodayForecastCell and ForecastAdditionalCell both reuse it.

For the separator I could add a new view to the layout for a divider. That would need layout resources that this class does not own. The background is an ImageView with id day, and it is already set through setImageViewResource. So I can inset it with setViewPadding on that id. The left side gets separatorWidth / 2 and the right side gets the rest. Two neighbouring columns then leave a gap of exactly separatorWidth between their backgrounds, and the widget background shows through. That is probably what dividerColor, which comes from layout.backgroundColor, was meant to show. So dividerColor can stay stored and unused. A width of 0 or below leaves the layout's own padding alone, close to the rule the file already uses for iconPadding, where only a padding of exactly 0 is skipped. An odd width such as 5 splits into 2 on the left and 3 on the right.

I take separatorWidth as pixels, because setViewPadding takes pixels. I still have to check that layout.separatorWidth really is in pixels and not dp. If it is dp, the controller would need to convert it. I also need to check that the day ImageView draws its image inside its padding, with a scale type that respects padding. Otherwise the inset will not show. Hidden backgrounds skip the inset, because applyBackground returns before it runs.

The text-size rule only looks at width: currentWidth != 0 && currentWidth < dpToPx(minWidthDp). The controller passes the height in dp through setCellHeight(heightDp). So I add a public minHeightDp next to minWidthDp and compare cellHeight with it directly in dp. A height of 0 or below means unknown and never shrinks the texts, the same way a width of 0 works today. The shrink condition becomes "too narrow or too short". I put both tests in small protected helpers so that TodayForecastCell can probably use the same rule for its own label later. The example comment about 48 dp at density 2 giving 96 px and a width of 80 still holds, because the width test does not change.

I pick a default of 56 for minHeightDp. The controller always sets a height, so this default does change rendering for short strips. That is what the task wants. With currentWidth 0 and cellHeight 40, the day name and temperature now get nameTextSizeDp 12 and temperatureTextSizeDp 13. Before, they kept their layout sizes. With cellHeight 80 and the same width, nothing changes.

Some comments become false and need fixing. The comment before applyTextAlpha says the colour is always replaced, so it must now say that highlighted columns are skipped. The applyBackground javadoc says the alpha comes only from the style or the fixed value, so it must name the states and the inset. The comment in setAlpha says only the selected case caps values above 255. Now the highlighted case caps too, and a no-data cell halves whatever value it gets, so an unclamped 300 becomes 150. I also add short javadocs to setCellHeight, setHighlighted and setSeparatorWidth, because callers now get visible effects from them. The cellHeight field gets a comment saying its unit is dp and that 0 means unknown. The class javadoc mentions the states the cell now shows.

Some things stay as they are. astro and dividerColor stay stored but unused. The today label stays hidden, and the temperature and icon visibility rules do not change. The click intent on day_container does not change. All the setter signatures keep their names, so every call the controller makes compiles and behaves the same, apart from the rendering differences the task asks for.

A test should pin down the alpha values. With no fixed alpha, style 0.5, a selected cell gives 254 and an unselected cell gives 127. With a fixed 100: selected gives 200, highlighted gives 150, and no data without selection gives 50. A fixed 200 selected gives 255. The inset for separatorWidth 5 should be 2 and 3, and a width of 0 should set no padding at all. Cells with height 40 should be small and cells with height 0 should not. A highlighted column's day name should carry textColor unchanged, and a plain column's day name should carry the 0x80 alpha.

@@ -19,7 +19,9 @@
 
 /**
  * One day column of a forecast strip: day name and date, temperature and weather icon over a
- * tinted rounded background. The view controller fills the fields, createViews draws them.
+ * tinted rounded background. The view controller fills the fields, createViews draws them,
+ * including the selected, highlighted and no-data states, the separator gap between columns and
+ * the smaller text sizes for narrow or short cells.
  */
 public class ForecastCell extends ForecastCellBase {
     public String iconName;
@@ -41,7 +43,15 @@
     public int minWidthDp = 48;
     public int nameTextSizeDp = 12;
     public int temperatureTextSizeDp = 13;
-
+    /**
+     * Below this cell height (dp), as passed to setCellHeight, the texts get the smaller sizes as
+     * well; a cell height of 0 means unknown and never shrinks the texts.
+     */
+    public int minHeightDp = 56;
+
+    /**
+     * Cell height in dp as the view controller passes it; 0 means unknown.
+     */
     protected int cellHeight;
     /**
      * A value of -1 or any negative means no fixed alpha, so applyBackground falls back to the
@@ -71,16 +81,20 @@
     private void bindDay(RemoteViews views) {
         // Example: minWidthDp 48 at density 2 gives 96 px, so a currentWidth of 80 switches both
         // texts to the smaller sizes.
-        boolean small = this.currentWidth != 0 && this.currentWidth < DensityUtils.dpToPx(context, minWidthDp);
+        // A cell shorter than minHeightDp shrinks the texts the same way.
+        boolean small = isNarrow() || isShort();
         // The today label is always hidden and the date always shown, so every column renders as
         // an ordinary day.
         views.setViewVisibility(R.id.today_name, View.GONE);
         views.setTextViewText(R.id.day_name, dateText);
         views.setViewVisibility(R.id.day_name, View.VISIBLE);
         views.setTextColor(R.id.day_name, textColor);
-        // This replaces the colour set just above with the half-opacity variant, so the day name
-        // ends up at alpha 128.
-        applyTextAlpha(views, R.id.day_name);
+        // A highlighted column keeps the full text colour for its day name; every other column
+        // replaces the colour set just above with the half-opacity variant, so the day name ends
+        // up at alpha 128.
+        if (!highlighted) {
+            applyTextAlpha(views, R.id.day_name);
+        }
         if (small) {
             RemoteViewHelper.setTextSizeDp(views, R.id.day_name, nameTextSizeDp);
         }
@@ -110,8 +124,10 @@
     }
 
     /**
-     * The day background: a tinted rounded rectangle, alpha from the cell style (or the fixed
-     * cell alpha 0..255 when set), opaque tint colour.
+     * The day background: a tinted rounded rectangle with opaque tint colour, inset horizontally
+     * by the separator width. Its alpha comes from backgroundAlpha, which starts from the cell
+     * style (or the fixed cell alpha 0..255 when set) and follows the selected, highlighted and
+     * no-data states.
      */
     protected void applyBackground(RemoteViews views, boolean visible) {
         views.setViewVisibility(R.id.day, visible ? View.VISIBLE : View.INVISIBLE);
@@ -119,14 +135,8 @@
             return;
         }
         views.setImageViewResource(R.id.day, backgroundResource);
-        // With no fixed alpha, a style alpha of 0.5 gives (int) 127.5 = 127. When the cell is
-        // selected, only a fixed alpha is doubled, and it is capped: 100 becomes 200, and 200
-        // becomes 255.
-        int a = cellAlpha >= 0 ? cellAlpha : (int) (alpha * 255);
-        if (selected && cellAlpha >= 0) {
-            a = Math.min(255, a * 2);
-        }
-        RemoteViewHelper.setAlpha(views, R.id.day, a);
+        applySeparator(views);
+        RemoteViewHelper.setAlpha(views, R.id.day, backgroundAlpha());
         // OR-ing in 0xFF000000 makes the tint opaque whatever alpha byte tintColor carries, so
         // only the alpha computed above fades the background.
         RemoteViewHelper.setColorFilter(views, R.id.day, 0xFF000000 | tintColor);
@@ -142,6 +152,60 @@
         views.setTextColor(viewId, color);
     }
 
+    /**
+     * True when the known width is below minWidthDp; a width of 0 never counts as narrow.
+     */
+    protected boolean isNarrow() {
+        return this.currentWidth != 0 && this.currentWidth < DensityUtils.dpToPx(context, minWidthDp);
+    }
+
+    /**
+     * True when the known cell height is below minHeightDp; a height of 0 or below never counts
+     * as short.
+     */
+    protected boolean isShort() {
+        return this.cellHeight > 0 && this.cellHeight < minHeightDp;
+    }
+
+    /**
+     * The background alpha 0..255 for the current state. The base is the fixed cell alpha when
+     * set, else the style alpha, so a style alpha of 0.5 gives (int) 127.5 = 127. A selected cell
+     * doubles the base in both modes, capped at 255: 127 becomes 254, 100 becomes 200 and 200
+     * becomes 255. A highlighted cell that is not selected adds half again, also capped, so 100
+     * becomes 150. A cell without data then gets half of the result, so an unselected 100
+     * becomes 50.
+     */
+    protected int backgroundAlpha() {
+        int a = cellAlpha >= 0 ? cellAlpha : (int) (alpha * 255);
+        if (selected) {
+            a = Math.min(255, a * 2);
+        } else if (highlighted) {
+            a = Math.min(255, a + a / 2);
+        }
+        if (!hasData) {
+            a = a / 2;
+        }
+        return a;
+    }
+
+    /**
+     * Insets the day background horizontally by separatorWidth pixels in total, split between
+     * the two sides (5 gives 2 on the left and 3 on the right), so neighbouring columns show a
+     * gap of that width between their backgrounds. A width of 0 or below leaves the layout's own
+     * padding untouched.
+     */
+    protected void applySeparator(RemoteViews views) {
+        if (separatorWidth <= 0) {
+            return;
+        }
+        int left = separatorWidth / 2;
+        int right = separatorWidth - left;
+        views.setViewPadding(R.id.day, left, 0, right, 0);
+    }
+
+    /**
+     * Cell height in dp; below minHeightDp the texts get the smaller sizes.
+     */
     public void setCellHeight(int value) {
         this.cellHeight = value;
     }
@@ -150,8 +214,8 @@
      * Fixed background alpha 0..255, or -1 to use the style alpha.
      */
     public void setAlpha(int value) {
-        // Values above 255 are not clamped here; the selected case caps them at 255 only after
-        // doubling.
+        // Values above 255 are not clamped here; the selected and highlighted cases cap the
+        // raised value at 255, and a cell without data halves whatever value it gets.
         this.cellAlpha = value;
     }
 
@@ -167,10 +231,17 @@
         this.dividerColor = value;
     }
 
+    /**
+     * A highlighted column keeps its day name at full text colour and, unless selected, gets a
+     * stronger background.
+     */
     public void setHighlighted(boolean value) {
         this.highlighted = value;
     }
 
+    /**
+     * Gap in pixels left between the backgrounds of neighbouring columns; 0 leaves no gap.
+     */
     public void setSeparatorWidth(int value) {
         this.separatorWidth = value;
     }
